The notification and basket menu items of the top bar accept a negative count and hand it back as is, though a number of notifications or basket items can never be below zero. Negative counts should read as zero, while null and all other counts stay as they are.

Both menu item constructors assign whatever Integer they receive straight to count. Null is a documented value, but nothing is said or done about numbers below zero. A handler feeds counts from incoming actions into the top bar, so a bad number, perhaps from a decrement that runs once too often, would probably travel all the way to the screen. The constructor is the last point where these classes can stop it.

I see two ways to treat such a value: refuse it with an exception, or bring it up to zero. Refusing suits a programming mistake, but here it would risk taking down a whole screen over a small counter, so I prefer zero. Turning it into null would be wrong too, because null is a separate state and a negative number is still a count that somebody supplied. Doing this in the constructor, before the final field is set, means the stored value itself is sound and every reader of the field benefits. The notification item's copy builds its result through that constructor, so it needs no check of its own.

With the present code, new BasketMenuItem(-1) holds -1; afterwards it holds 0. A notification item built from -3 likewise goes from holding -3 to holding 0. Null must be tested before the comparison, since comparing a null Integer with 0 would unbox it and throw. Null therefore still ends up as null, and 0 and 5 are stored exactly as passed.

The comment on the notification item's copy promises an item holding the given count, which stops being true for negative input, so it has to mention the exception. Tests should pin -1, null, 0 and a positive count for both items, plus copy with a negative count on the notification item. One consequence worth asserting is that an item made from -1 now carries the same count as one made from 0.

@@ -17,16 +17,25 @@
 
     public static final class NotificationCenterMenuItem {
         /**
-         * The count may be null; a null count hashes as 0 and prints as "null".
+         * The count may be null; a null count hashes as 0 and prints as "null". It is never
+         * negative.
          */
         public final Integer count;
 
+        /**
+         * A negative count makes no sense for notifications, so it is stored as 0. Null stays
+         * null.
+         */
         public NotificationCenterMenuItem(Integer num) {
+            if (num != null && num < 0) {
+                num = 0;
+            }
             this.count = num;
         }
 
         /**
-         * Returns a new item holding the given count; the receiver's own count plays no part.
+         * Returns a new item holding the given count, or 0 if it is negative; the receiver's own
+         * count plays no part.
          */
         public final NotificationCenterMenuItem copy(Integer num) {
             return new NotificationCenterMenuItem(num);
@@ -107,7 +116,14 @@
          */
         public final Integer count;
 
+        /**
+         * A basket cannot hold fewer than zero items, so a negative count is stored as 0. Null
+         * stays null.
+         */
         public BasketMenuItem(Integer num) {
+            if (num != null && num < 0) {
+                num = 0;
+            }
             this.count = num;
         }
 
